Text handed to the socket connection before it is up, or between a lost connection and the next connect, vanishes without trace. Callers have to time their sends around connection state to avoid losing data.

Such text should wait and be delivered in the order given once the connection is up, ahead of the connected status. Waiting must stay bounded: keep only the newest 100 messages and send nothing older than one minute. A final close, or connecting to a different server, discards what waits. Text given before any connect or after a final close is still dropped.

The gap sits in sent. It passes the text to socketIo.send only when a socket exists and the isConnected flag is true, and in every other case it does nothing. Its own comment admits that such messages are dropped without any error being posted. The service calls connection.sent(message) on this object, so a message given a moment too early simply disappears.

The flag is false for longer than one might expect. It becomes true only in the onConnect and onReconnect callbacks, which arrive some time after connect returns. It becomes false again at the top of close, and onDisconnect calls close(true). So there are two windows in which text is lost: while the first connection is being made, and from a disconnect until the next connection is up.

A small example shows it. A caller connects, calls sent("a") and sent("b"), then the connect callback runs, then the caller calls sent("c"). Today the first two calls find isConnected false and fall through, so the server is given only "c". With waiting in place, "a" and "b" are kept, go out when the callback runs, and "c" follows directly, so the server is given "a", "b", "c".

The tempting shortcut is to remove the isConnected check and let the library buffer whatever it is given while it connects. That probably covers the first window, but not the second: close drops the socket, and the next connect builds a new one, so anything buffered inside the old socket goes with it. Before the new socket exists there is also nothing to call send on. The waiting text therefore has to live in this class and outlast any single socket.

Waiting must not be unconditional either. If nobody has asked for a connection, or someone has ended it deliberately, holding text would mean delivering it into some later, unrelated session. The isAutoReconnect argument of close already expresses the difference: true means another connect is expected, false means the connection is over. I keep the messages in the first case and discard them in the second. Before a first socket is created, and after close(false), sent goes on dropping text as it does now, only with a log line.

The discard has to sit at the top of close, beside the flag, and not with the work that depends on a socket being present. After a disconnect the socket is already gone, and a caller may then give up and call close(false). The messages kept by the earlier close(true) must be thrown away at that point, even though no socket is left to shut down.

The server matters too. After a disconnect, the next connect may carry another URL, and text written for the first server should not reach the second. I remember the URL for which a socket was actually created and compare it when the next socket is created. If it differs, the waiting messages are discarded. I do this inside the try block of doConnect, after IO.socket has succeeded, so a malformed URL neither starts the waiting nor throws away what already waits.

Using the URL at creation time rather than the last one passed to connect is deliberate. The url field changes on every connect, while IO.socket is the only place that binds a socket to a server. Tying the messages to the creation keeps them matched to the socket that will carry them.

Waiting has to be bounded, because after close(true) nothing in this class guarantees that a connect follows. I use two limits. At most 100 messages wait, and when one more arrives the oldest is discarded. If "m0" to "m100" are given while the connection is down, "m0" is lost and the remaining 100 go out starting with "m1". Refusing the newest would be the other choice, but after an outage the recent text is probably the more useful.

The second limit is age. A message that has waited longer than 60000 milliseconds is discarded rather than sent late: one that has waited exactly 60000 still goes, and one that has waited 60001 does not. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and goes on counting while the device sleeps. Messages are stored in arrival order, so checking from the front until a fresh one is found is enough. The check runs both when a message is added and when the connection comes up.

Threads need care. The library callbacks probably run on its own thread while sent is called from the service. If sent read the flag as false, the callback then emptied the waiting list, and only afterwards sent added its message, that message would sit there with nothing to release it until another connection. So setting isConnected to true and sending the waiting messages happen as one step under a lock, and sent makes its choice under the same lock. Clearing the flag in close uses that lock too, so sent is not caught halfway with a socket that is being taken away.

Order is the other reason for that single step. Both callbacks call handleConnected after setting the flag, and it is what leads to the connected status. Sending the waiting messages before that call means that a subscriber who reacts to the status by sending something comes after text that was given earlier. It also has to stay outside handleConnected, since that method does nothing unless isConnecting is true, and the messages should go out whether or not a connecting callback came first. If onConnect and onReconnect both fire, the second finds nothing left to send. The sending loop rereads the flag and the socket each time, so if a send leads to close(true) on the same thread, the rest keep waiting.

Some limits remain. A message handed to socketIo.send just before the link breaks is out of our hands, and nothing here sends it again. Discarded messages are only logged; telling the caller would need a new kind of event on the bus, which is a separate decision. The signatures of sent, close and connect stay as they are, so existing calls compile unchanged.

Tests should pin down the order "a", "b", "c" across a connect, and survival across a disconnect followed by a connect to the same URL. They should also check that close(false) discards, including when it follows a disconnect, that a different URL discards, and that text given before any connect is never sent later. Both limits deserve a case at their edge: 100 against 101 messages, and 60000 against 60001 milliseconds. One more should check that waiting text is handed to the socket before the connected status is posted.

@@ -3,12 +3,15 @@
  * with ConnectActionEvent, state changes with ConnectStatusEvent and incoming text with
  * MessageEvent. connect either answers at once or calls doConnect, which creates the socket on
  * demand, registers the listeners and queues the request in events. The library callbacks then
- * update the isConnected and isConnecting flags and settle queued requests oldest first. close
- * fails what remains, posts a disconnect status, detaches the listeners and drops the socket so
- * the next connect builds a new one.
+ * update the isConnected and isConnecting flags and settle queued requests oldest first. Text
+ * given to sent while a connection is being made or awaited waits in outbox and goes out, in the
+ * order it was given, once the connection is up. close fails the requests that remain, posts a
+ * disconnect status, detaches the listeners and drops the socket so the next connect builds a new
+ * one; unless a reconnect is expected it also discards the waiting text.
  */
 package com.brinevan.socketiolib;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brinevan.socketiolib.log.LogUtil;
@@ -42,12 +45,20 @@
      * timeout, or a reconnect failure removes one. close() fails any that remain.
      */
     private LinkedList<ConnectActionEvent> events = new LinkedList<>();
+    /**
+     * Messages waiting for a connection. It is also the lock under which isConnected is written
+     * and sent chooses between sending and waiting, so no message is left behind when the
+     * connection comes up at the same moment.
+     */
+    private final Outbox outbox = new Outbox();
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             LogUtil.d(TAG, "onConnect:" + getObjectFromArgs(args));
-            isConnected = true;
+            // Waiting messages go out before the CONNECTED status, so they stay ahead of anything
+            // a subscriber sends in answer to it.
+            markConnected();
             handleConnected();
         }
     };
@@ -95,7 +106,7 @@
         @Override
         public void call(Object... args) {
             LogUtil.d(TAG, "onReconnect:" + getObjectFromArgs(args));
-            isConnected = true;
+            markConnected();
             handleConnected();
         }
     };
@@ -123,8 +134,8 @@
         @Override
         public void call(Object... args) {
             LogUtil.d(TAG, "onDisconnect:" + getObjectFromArgs(args));
-            // A disconnect goes through close(true), so the posted status has reconnect set and
-            // the socket is discarded.
+            // A disconnect goes through close(true), so the posted status has reconnect set, the
+            // socket is discarded and waiting messages are kept for the next one.
             close(true);
         }
     };
@@ -199,11 +210,18 @@
         return socketIo != null && socketIo.connected();
     }
 
+    /**
+     * Sends msg at once when connected. Otherwise msg waits for the connection, or is dropped if
+     * no socket was ever created or close(false) ended the last one. No error is posted for a
+     * message that is dropped here or discarded while it waits.
+     */
     void sent(String msg) {
-        // Messages given while the isConnected flag is false are dropped without any error being
-        // posted.
-        if (socketIo != null && isConnected) {
-            socketIo.send(msg);
+        synchronized (outbox) {
+            if (socketIo != null && isConnected) {
+                socketIo.send(msg);
+            } else if (!outbox.add(msg)) {
+                LogUtil.d(TAG, "sent->no connection expected, message dropped");
+            }
         }
     }
 
@@ -214,8 +232,19 @@
         handleDisconnect(true);
     }
 
+    /**
+     * Ends the current connection. With isAutoReconnect set, waiting messages are kept and sent
+     * goes on accepting more, because another connect is expected; otherwise they are discarded,
+     * even when the socket is already gone.
+     */
     void close(boolean isAutoReconnect) {
-        isConnected = false;
+        synchronized (outbox) {
+            // Cleared under the lock so sent is not caught using a socket that is going away.
+            isConnected = false;
+            if (!isAutoReconnect) {
+                outbox.shut();
+            }
+        }
         isConnecting = false;
         // Every queued request is failed with ERR_UNKNOW before the socket goes away, so no caller
         // is left without a result.
@@ -240,6 +269,10 @@
                 // queues the request.
                 socketIo = IO.socket(url, options);
                 setSocketListener();
+                // Messages may wait only once a socket really exists for this url.
+                synchronized (outbox) {
+                    outbox.openFor(url);
+                }
                 LogUtil.d(TAG, "doConnect->socketio create url:" + url);
             } catch (Exception e) {
                 connectActionEvent.onFailure(e.getMessage());
@@ -309,6 +342,23 @@
         }
     }
 
+    /**
+     * Sets isConnected and sends the waiting messages as one step, so a message given to sent at
+     * the same moment either joins the waiting ones or follows them. Unlike handleConnected it
+     * does not depend on isConnecting.
+     */
+    private void markConnected() {
+        synchronized (outbox) {
+            isConnected = true;
+            outbox.discardExpired();
+            LogUtil.d(TAG, "markConnected->waiting messages:" + outbox.size());
+            // The state is read again each time, in case a send leads to close on this thread.
+            while (isConnected && socketIo != null && outbox.size() > 0) {
+                socketIo.send(outbox.removeFirst());
+            }
+        }
+    }
+
     private void handleConnected() {
         // Without a prior connecting callback nothing is posted and the request stays queued, and
         // clearing the flag first stops a second connect callback from settling another request.
@@ -383,4 +433,88 @@
             mBus.post(o);
         }
     }
+
+    /**
+     * Messages that wait for a connection, oldest first. It accepts text only between openFor and
+     * shut. It does no locking of its own; callers synchronize on it.
+     */
+    private static class Outbox {
+        /**
+         * Most messages kept; when one more arrives the oldest is discarded.
+         */
+        private final static int MAX_MESSAGES = 100;
+        /**
+         * Longest wait in milliseconds; an older message is discarded rather than sent late.
+         */
+        private final static long MAX_WAIT_MILLIS = 60 * 1000L;
+
+        private final LinkedList<WaitingMessage> messages = new LinkedList<>();
+        /**
+         * URL of the server the messages are meant for; null while nothing may wait.
+         */
+        private String target;
+
+        /**
+         * Messages kept for another server are discarded, those for the same one stay.
+         */
+        void openFor(String url) {
+            if (!TextUtils.equals(target, url)) {
+                clear();
+                target = url;
+            }
+        }
+
+        void shut() {
+            clear();
+            target = null;
+        }
+
+        /**
+         * Returns false, keeping nothing, when no connection is expected.
+         */
+        boolean add(String text) {
+            if (target == null) {
+                return false;
+            }
+            discardExpired();
+            if (messages.size() >= MAX_MESSAGES) {
+                LogUtil.d(TAG, "outbox->full, oldest message discarded");
+                messages.removeFirst();
+            }
+            messages.addLast(new WaitingMessage(text, SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        String removeFirst() {
+            return messages.removeFirst().text;
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        void discardExpired() {
+            // Messages are in arrival order, so the first fresh one ends the search.
+            long now = SystemClock.elapsedRealtime();
+            while (!messages.isEmpty() && now - messages.getFirst().since > MAX_WAIT_MILLIS) {
+                LogUtil.d(TAG, "outbox->message waited too long, discarded");
+                messages.removeFirst();
+            }
+        }
+
+        private void clear() {
+            LogUtil.d(TAG, "outbox->clear:" + messages.size());
+            messages.clear();
+        }
+    }
+
+    private static class WaitingMessage {
+        private final String text;
+        private final long since;
+
+        WaitingMessage(String text, long since) {
+            this.text = text;
+            this.since = since;
+        }
+    }
 }
